Session cookies do not survive a save-and-restore through this wrapper as session cookies. The persistent flag is written to the stream, but on restore it is read and thrown away, and every rebuilt cookie comes back marked persistent. A cookie that should vanish when the session ends is then treated as long-lived by whatever decides what to keep. Restored cookies should keep the session or persistent nature they were saved with, and callers should be able to ask the wrapper which kind it holds. The stored format must stay exactly as it is.

Today readObject rebuilds an OkHttp Cookie from fields written one by one in writeObject. The last field written is cookies.persistent(), and on the read side the matching in.readBoolean() sits under a comment saying the flag is read and not used. The builder chain then begins with new Cookie.Builder().name(name).value(value).expiresAt(expireAt). In OkHttp, calling expiresAt on the builder also marks the cookie persistent. So every restored cookie reports persistent() as true, whatever it was when written. The flag travels through storage only to be dropped at the last step.

This matters because persistence is the one thing that tells a session cookie from a long-lived one. A cookie jar, or the store that wraps these objects, probably uses persistent() to decide which cookies to drop when a session ends. After a round trip, a session cookie reports persistent() as true and carries the far-future maximum date as its expiry. Nothing will ever clear it, because it looks like a cookie that is simply valid for a very long time.

The fix rests on what the builder already offers. If the builder never has expiresAt called, it keeps its default expiry, which is the maximum date, and it stays non-persistent. That is exactly the state OkHttp produces when it parses a cookie without Max-Age or Expires. So in readObject I keep the boolean in a local named persistent, and I call builder.expiresAt(expireAt) only when that local is true. A persistent cookie is rebuilt exactly as before. A session cookie skips the call and comes back as a session cookie, with the same default expiry it had when it was written.

I considered other ways. Cookie.Builder has no method to clear the persistent state after expiresAt has run, so I cannot call expiresAt first and undo it later. I could change writeObject to skip the expiry for session cookies, but the write order comment is explicit: the field order is the stored format, and every object already on disk depends on it. Changing it would break existing data. Dropping session cookies inside getCookies would change what callers get today for persistent data as well. The conditional call touches nothing that is written, so the format stays as it is.

On top of that, I want a small public accessor, isPersistent(), that returns getCookies().persistent(). Callers could already reach the flag through getCookies(), but the wrapper is what the store hands around. Having the answer on the wrapper makes the new guarantee part of its contract: false for session cookies, both before and after serialization. The accessor goes through getCookies(), so it reads the rebuilt copy on deserialized instances, where the final cookies field is null. It reads the original on freshly constructed ones.

Two examples make the difference concrete. Take a persistent cookie written with expiresAt 1700000000000 and persistent true. Under the present lines and under the new lines alike, it comes back with that expiry and persistent() true, because the expiresAt call still happens. Now take a session cookie: persistent false, expiresAt the maximum date. Under the present lines it comes back with persistent() true and the maximum date as a real expiry. Under the new lines it comes back with persistent() false and the builder's default expiry, which is the same maximum date. So the cookie equals what was stored.

Some edge cases I checked. Data written before this change already contains the persistent boolean in the same position, so old files are restored correctly with no migration. A persistent cookie whose stored expiry is zero or negative still goes through expiresAt, so it keeps whatever clamping the builder applied before. The hostOnly, domain, path, secure and httpOnly branches are unaffected, because they run after the expiry decision and do not depend on it. The store's own call pattern does not change: it wraps a cookie, writes it, reads the wrapper back and calls getCookies().

Comments need mending. The line saying the persistent flag is read and not used becomes false, so it goes, and a short explanation of why expiresAt is conditional takes its place. The class header should say that the persistent flag is honoured on restore. The write-order note on writeObject gains a sentence saying the last field now decides whether the stored expiry is applied. That tells anyone reordering fields that it is load-bearing.

A test should serialize and deserialize a session cookie and assert that getCookies().persistent() and isPersistent() are both false, and that the expiry equals that of the original. A second case should round-trip a persistent cookie with a concrete expiry and assert that persistent() is true and expiresAt() is unchanged. Both cases should also check that name, value, domain, path, hostOnly, secure and httpOnly survive. That shows the conditional builder chain did not disturb the other attributes.

@@ -3,6 +3,8 @@
  * writeObject writes the cookie's attributes field by field, and readObject reads them back in the
  * same order and rebuilds a Cookie into clientCookies. After deserialization the final cookies
  * field is null, so getCookies() returns the rebuilt copy.
+ * The persistent flag is honoured on restore: a session cookie comes back as a session cookie
+ * with the builder's default expiry, instead of being turned into a persistent one.
  */
 package com.drademex.app.data.net;
 
@@ -35,8 +37,17 @@
     }
 
     /**
+     * Whether the wrapped cookie is persistent, i.e. carried an explicit expiry. Session cookies
+     * return false, both before and after a round trip through serialization.
+     */
+    public boolean isPersistent() {
+        return getCookies().persistent();
+    }
+
+    /**
      * The write order must exactly match the read order in readObject. Adding or reordering a
-     * field breaks every previously stored object.
+     * field breaks every previously stored object. The persistent flag, written last, decides in
+     * readObject whether the stored expiresAt is applied to the rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Cookie cookies = getCookies();
@@ -60,10 +71,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent标志，读取后不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expireAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+
+        // Cookie.Builder.expiresAt() always marks the cookie persistent, so it is only called for
+        // cookies that were persistent when written. A session cookie keeps the builder's default
+        // expiry and comes back as a session cookie, as it was stored.
+        if (persistent) {
+            builder = builder.expiresAt(expireAt);
+        }
 
         // hostOnlyDomain makes the cookie match only that exact host, while domain() also lets it
         // match subdomains.
